The questionnaire detail page goes stale once someone leaves it to log in or to answer. When they come back, it still shows the participant count and join button from before they left, so a person who has just submitted is invited to join again and can reopen the answering screen. The page should bring itself up to date on return from either trip, without covering the content or jumping to another tab, and should stay usable if that update fails. The join button should also disappear when newly loaded details show the questionnaire is no longer in progress.

The page loads its details in exactly two situations today: init reads the id and calls requestData, and onNewIntent replaces the id and calls it again. The details the user sees and, past the login check, everything the join handler decides come from contentDetail, which is only assigned in onSuccess of that request. Nothing reloads it when the activity simply comes back to the front.

That matters because the join handler itself sends the user away. If they are not logged in it shows 请登录 and opens the login screen; otherwise, if the details are loaded and neither refusal toast applies, it opens one of the answering screens. Both trips can change what the server would say about this questionnaire. After answering, isSubmittedAnswer should probably be true and the participant count probably higher. After logging in, the submitted flag probably reflects a real account for the first time.

Take a questionnaire with status 2, 41 participants and no submitted answer. The user taps the button, submits, and returns. Under the present code contentDetail still holds 41 and a false submitted flag, so the label still reads 41, and a second tap passes the check that would have shown 您已经提交过一份答卷 and opens an answering screen again. With the new behaviour the return triggers a request; if the reply says 42 and submitted, the label reads 42 and the next tap gets that toast instead.

I record the need at the moment of leaving, in a boolean called refreshOnReturn, and act on it in onResume. Reloading on every onResume would be shorter, but it would also fire on first start, right after init has already sent its own request, and every time the user comes back from somewhere unrelated. The flag confines the extra traffic to the two trips that can change the answer.

Starting the answering screens for a result is the other obvious route. I decide against it because the login screen is opened through OpenHandler, so this activity does not control how it is started, and because the member fields screen probably leads on to further screens whose result would have to be relayed. Returning to the front is the one event that all of these paths share.

A refresh should not feel like a first load. The overlay makes sense when there is nothing to read, but here the user is returning to a page that is already filled. So requestData takes a boolean, and when it is a refresh and contentDetail is already there, it leaves the overlay alone and disables the join button until the request finishes. That closes the short window in which a quick tap would still be judged against the old flags. If contentDetail is null there is no page to preserve, and the refresh behaves as an ordinary load, overlay included.

The tabs need some care. setContent builds the two tab pages after the header, because the fragments copy their text when they are created, and I want to keep that so a changed summary or description still gets through. Giving the pager a fresh adapter puts it back on the first page, though. Someone who was reading 问卷规则, position 1, would land on position 0 after a refresh. I therefore read the current item before setContent and set it again afterwards without animation. A new intent still starts on the first tab, since that is a different questionnaire.

Failure has to be gentler than on a first load. At present onSuccess assigns whatever the parser returns, so a null result would wipe contentDetail, and the join handler returns silently when contentDetail is null. On a refresh that would turn a working page into one with a dead button. showRefreshed therefore ignores a null result and keeps the old details. In that case, and when the request errors or is cancelled, it sets refreshOnReturn again, so the next time the page comes to the front it gets another try. I do not retry immediately, because that could loop against an unreachable server.

Cancellation also differs by kind of load. Today onCancelled builds the tabs so that an empty page at least has them. During a refresh the tabs already exist, and rebuilding them would only move the reader, so that path returns early. The ordinary path keeps its present behaviour.

The button's visibility is the other thing that has to change. It is hidden once in init, and being in progress is the only status that shows it, so when later details carry status 3 the button probably remains visible next to a label saying the questionnaire is over. With a refresh that transition becomes quite ordinary: the user leaves while it runs and returns after it closes. I hide the button in setContent before the status is examined, and the in-progress branch shows it again. With a status going from 2 to 3, the present lines leave the button on screen, and the new ones leave it hidden. The same holds when a new intent swaps a running questionnaire for a finished one, which I consider a correct side effect.

Two requests can overlap if a new intent arrives while a refresh is under way. onNewIntent clears the flag, since its own load already fetches fresh data and onResume follows it. The refresh remembers the id it asked for, and its reply is dropped if contentId has since changed; otherwise the old questionnaire could overwrite the new one. For the same reason a refresh only re-enables the button when it finishes and does not touch the overlay, which may belong to the other load.

Callers are unaffected. OpenHandler builds an intent for this activity, and that intent and its id extra are read exactly as before. With an id of 0 or below, requestData still returns before doing anything, and that check comes ahead of disabling the button, so the button cannot be left disabled by a request that never starts.

I considered going further and resuming the join automatically after login. I leave that out: the refreshed details may say the person has already submitted or that the limit is reached, and opening a screen on their behalf from onResume would be surprising. Seeing a current page and tapping again is enough.

A test should pin down that first start sends one request, that returning after a tap on join sends exactly one more, and that returning without such a tap sends none. It should check that position 1 survives a refresh, that a null or failed reply leaves the old title and an enabled button and is tried again on the next return, and that a reply with status 3 hides the button. A last case should deliver a refresh reply after a new intent with another id and confirm that the reply is ignored. One thing still to be checked by hand is that the server already reports the submission by the time the user is back.

@@ -5,7 +5,8 @@
  * from the status and flags. Only after that does it build the two tab pages, whose fragments copy
  * the summary and description from contentDetail when they are created. The join handler reads the
  * same contentDetail to choose between a login prompt, a refusal toast, or one of three answering
- * screens.
+ * screens. Leaving for the login or an answering screen can change what the server reports, so the
+ * details are fetched again when the user returns from there, and the page stays in place meanwhile.
  */
 package com.tj.shz.ui.survey;
 
@@ -71,6 +72,11 @@
 
     public static final String EXTRA_ID = "id";
     private int contentId;
+    /**
+     * Set when the join handler sends the user to another screen, or when a refresh failed. The
+     * next onResume then fetches the details again.
+     */
+    private boolean refreshOnReturn;
     @ViewInject(R.id.loading_layout)
     private RelativeLayout progerss;
 
@@ -92,39 +98,74 @@
         // the only status that shows it.
         tv_join_add.setVisibility(View.GONE);
         contentId = getIntent().getIntExtra(EXTRA_ID, 0);
-        requestData();
+        requestData(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the id and reloads, and the views keep the old content until the
-        // new response arrives.
+        // new response arrives. This load also replaces any refresh that was still due.
         contentId = intent.getIntExtra(EXTRA_ID, 0);
-        requestData();
-    }
-
-    private void requestData() {
+        refreshOnReturn = false;
+        requestData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is never set on first start, so init's own request is not doubled here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * Fetches the details for contentId. A refresh of a page that already has content leaves that
+     * content readable and only blocks the join button until the request ends.
+     */
+    private void requestData(boolean isRefresh) {
         // With no usable id nothing is requested, so the loading overlay is never shown and the
         // tabs are never built.
         if (contentId <= 0) return;
-        progerss.setVisibility(View.VISIBLE);
+        final int requestedId = contentId;
+        // Without earlier content there is no page to keep, so a refresh is then a normal load.
+        final boolean keepPage = isRefresh && contentDetail != null;
+        if (keepPage) {
+            tv_join_add.setEnabled(false);
+        } else {
+            progerss.setVisibility(View.VISIBLE);
+        }
         Api.getQuestionnaireDetail(contentId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                contentDetail = JsonParser.getQuestionnaireDetail(result);
-                setContent();
-
+                Content loaded = JsonParser.getQuestionnaireDetail(result);
+                if (!keepPage) {
+                    contentDetail = loaded;
+                    setContent();
+                } else if (requestedId == contentId) {
+                    // A refresh that was overtaken by a new intent is dropped.
+                    showRefreshed(loaded);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The old page stays, and the next return tries again.
+                if (keepPage) {
+                    refreshOnReturn = true;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled load still builds the tabs, and the fragments get whatever
+                // A cancelled refresh leaves the existing tabs alone.
+                if (keepPage) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                // Any other cancelled load still builds the tabs, and the fragments get whatever
                 // contentDetail currently holds, or no text if it is null.
                 initBottomTab();
                 progerss.setVisibility(View.GONE);
@@ -132,10 +173,31 @@
 
             @Override
             public void onFinished() {
-                // Hides the loading overlay once the request ends, whatever its outcome.
-                progerss.setVisibility(View.GONE);
+                // Undoes what the start of this request did, whatever its outcome: the blocked
+                // button for a refresh, the loading overlay for any other load.
+                if (keepPage) {
+                    tv_join_add.setEnabled(true);
+                } else {
+                    progerss.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts refreshed details on the page and keeps the tab the user was reading. If the response
+     * held no details, the old ones stay and the next return tries again.
+     */
+    private void showRefreshed(Content loaded) {
+        if (loaded == null) {
+            refreshOnReturn = true;
+            return;
+        }
+        // setContent rebuilds the tab pages, which moves the pager back to the first one.
+        int shownTab = viewPager.getCurrentItem();
+        contentDetail = loaded;
+        setContent();
+        viewPager.setCurrentItem(shownTab, false);
     }
 
     /**
@@ -153,6 +215,9 @@
 
             // 1: not started, 2: in progress, 3: ended
             int state = contentDetail.getStatus();
+            // Earlier details may have shown the button, so it is hidden again before the status
+            // decides.
+            tv_join_add.setVisibility(View.GONE);
             if (1 == state) {
                 tvState.setText("即将开始");
             } else if (2 == state) {
@@ -318,6 +383,8 @@
         // a screen is opened.
         if (!User.isAlreadyLogined()) {
             ToastUtils.showToast("请登录");
+            // The flags may differ for the account that logs in.
+            refreshOnReturn = true;
             OpenHandler.openUserLoginActivity(context);
             return;
         }
@@ -330,6 +397,9 @@
                 ToastUtils.showToast("您已经提交过一份答卷");
                 return;
             }
+            // Every path below opens an answering screen, after which the participant count and
+            // the submitted flag may have changed.
+            refreshOnReturn = true;
             // Questionnaires with isMemberInfo go first to the member fields screen, which
             // receives the multiagent flag. Otherwise, multiagent ones open the single-subject
             // screen under the id key and the rest open the subject list under the qid key; both
